Each click on "+ Upload image" starts another native file dialog on its own thread, even while one is still open. Users can pile up several dialogs and get several naming screens in a row. Only one dialog should be open at a time, and further clicks should say so.

Today openFileChooser sets the status text to "File dialog opened..." and starts a new "YugiTotem-FileChooser" thread every time the button fires. Nothing records that a dialog is already showing. Because tinyfd_openFileDialog blocks only the worker thread, the game keeps rendering and the upload button stays clickable. Three clicks therefore open three native dialogs, and each one that returns a file queues its own NamePresetScreen through field_22787.execute. Each of those screens probably calls onPresetNamed back, so one intended upload can turn into several presets. Running several tinyfd dialogs at once is also risky in its own right.

I want a flag on the screen that marks a dialog as in flight. The button callback runs on the render thread and the worker clears the flag, so the flag has to be volatile. I thought about disabling the upload button instead, but the code keeps no reference to that widget. method_25426 also rebuilds widgets on resize, so the button's state would be lost. A flag on the instance survives re-init, and NamePresetScreen reopens this same instance afterwards.

The flag has to be cleared however the dialog ends. That includes a normal return, a cancel (null result) and an exception from the native call. The try-with-resources around the MemoryStack can carry a finally clause, which runs after the stack frame is popped. Clearing the flag there covers every path without re-indenting the body. `result` stays definitely assigned after the statement because the try block assigns it. The cancel and success branches are left as they are. When a click arrives while the flag is set, the method shows "File dialog is already open." and returns without starting a thread.

As an example, take two quick clicks. Today the first click gives one thread and one dialog, and the second gives another thread and a second dialog. With the guard, the first click sets the flag and opens a dialog. The second click only changes the status text. After the user picks or cancels, the flag is false again, so the next click opens a dialog normally. A test should check that a second call made while the flag is set starts no thread, and that the flag is reset after a cancel.

@@ -51,6 +51,10 @@
     private class_2561 statusText = class_2561.method_43470("");
     private class_4185 leftArrow;
     private class_4185 rightArrow;
+    /**
+     * Set while a native file dialog is showing; written by the worker thread, so it is volatile.
+     */
+    private volatile boolean fileDialogOpen = false;
 
     protected YugiTotemConfigScreen(class_437 parent) {
         super(class_2561.method_43470("YugiTotem"));
@@ -280,6 +284,12 @@
     }
 
     private void openFileChooser() {
+        // Only one native dialog at a time; further clicks just report that one is already open.
+        if (fileDialogOpen) {
+            statusText = class_2561.method_43470("File dialog is already open.");
+            return;
+        }
+        fileDialogOpen = true;
         statusText = class_2561.method_43470("File dialog opened...");
 
         // The native dialog blocks, so it runs off the render thread
@@ -301,6 +311,9 @@
                         "Image files (png, jpg, jpeg)",
                         false
                 );
+            } finally {
+                // Cleared on every exit, including a cancel or a failure in the native call.
+                fileDialogOpen = false;
             }
 
             // tinyfd_openFileDialog returns null when the user cancels the dialog.
